The news row always shows the "show all" text and always wires it to the news list, even where a screen has no full list to open. Callers should be able to hide that link per row. Rows that never ask for this keep the link visible and tappable.

Today paintNews ends by setting a click listener on mViewAll without any condition. When the listener is present, that listener calls onNewsClick. So every row built from this holder offers a "show all" entry, whether or not the hosting screen wants it. The holder has no way to suppress it. The only option is to reach into the view from outside, and the next bind would silently undo that because it installs the listener again. The holder already handles mButton this way: it decides the visibility itself on each bind. The view-all text deserves the same treatment.

I am adding a boolean field, mShowAllEnabled, that defaults to true, plus a public setter. paintNews reads the flag every time it runs. When the flag is true, mViewAll is set VISIBLE and gets the same listener as today. When it is false, mViewAll is set GONE and its click listener is cleared. Putting the decision inside paintNews, as the mButton branch does, means a recycled holder always ends up in a consistent state. A setter that only toggled visibility on the spot would be simpler, but a later bind could still re-enable clicks on a hidden view, and the two would drift apart. I keep the true default so that callers that never touch the setter behave exactly as before. The adapter builds holders with the existing three-argument constructor and calls paintNews(mNews), so those paths get what they get today.

The setter only takes effect on the next paintNews. I say so in its comment, so a caller changes the flag before binding. The flag is independent of whether mNews is null, so even a null news item respects it. The paintNews javadoc currently says the view-all listener is attached in both cases. That is no longer unconditional, so I correct it.

A test should check two things. With the default, after paintNews(news) mViewAll is VISIBLE and a click calls onNewsClick once. After setShowAllEnabled(false) and paintNews(null), it is GONE, has no click listener, and the listener is never called.

@@ -36,6 +36,7 @@
     private TextView mButton = null;
     private ForecastFragmentAdapterListener mForecastFragmentAdapterListener = null;
     private TextView boxTitle = null;
+    private boolean mShowAllEnabled = true;
 
     /**
      * Of the looked-up views, only mButton is null-checked before use, so layouts without
@@ -58,7 +59,8 @@
 
     /**
      * A null news item only hides the button. The title, description, image and layout listener
-     * keep whatever an earlier bind set. The view-all listener is attached in both cases.
+     * keep whatever an earlier bind set. In both cases the view-all text is shown with its
+     * listener, unless it was disabled through setShowAllEnabled, in which case it is hidden.
      */
     public void paintNews(final News mNews){
         if(mNews != null) {
@@ -110,14 +112,28 @@
             }
         }
 
-        mViewAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mForecastFragmentAdapterListener != null) {
-                    mForecastFragmentAdapterListener.onNewsClick();
+        if(mShowAllEnabled) {
+            mViewAll.setVisibility(View.VISIBLE);
+            mViewAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mForecastFragmentAdapterListener != null) {
+                        mForecastFragmentAdapterListener.onNewsClick();
+                    }
                 }
-            }
-        });
+            });
+        }else{
+            mViewAll.setVisibility(View.GONE);
+            mViewAll.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Chooses whether the "show all" text is shown and tappable. Enabled by default; the value is
+     * applied on the next paintNews call, so set it before binding.
+     */
+    public void setShowAllEnabled(boolean enabled) {
+        mShowAllEnabled = enabled;
     }
 
     /**
